The manager enrollment test in `LearnersEnrollmentTest` is hard to follow because the mechanics of finding views are mixed into its steps. The check that an incomplete screen refuses Next is written out three times, the search for a text field by a cast-and-compare appears twice, and the way to reach a learner's row is defined halfway through the scenario and then spelled out in full at each use. Please tidy this so the body reads as the manager's actions and their outcomes. Every step, expected value and check must stay as strict as it is today.

The scenario walks through the enrollment screens and mixes two levels of detail. Some lines say what the manager does or sees, while others say how a view is dug out of the hierarchy. The file already has `next` and `select` for moving on and for picking from a selector, so the remaining mechanics stand out. My aim is to give them the same treatment without altering what is exercised.

The clearest repetition is the refused Next. Twice on the reason screen and once on the learner search, the test clicks "Next" and then compares `snackbar()` with a message. The pair always belongs together, because the message only means something as the answer to that tap. I put both in `assertNextRefused`, which takes the screen's view and the expected message. For `reason` and "Please select the reason category", the present lines click "Next" on `reason` and compare that text with the snackbar, and the helper does the same two things in the same order.

The second repetition is the search for a text view. The category field is found with `(it as? TextView)?.hint == "Select the reason category"`, and the row lookup uses the same safe cast with `text == name`. `textViewWhere` narrows `lms.views(root)` to `TextView` instances and returns the first one that satisfies a predicate. Views of other types never match today, since the safe cast gives null and null is not equal to a non-null string, so filtering them out first selects the same view. If nothing matches, `first` still throws in both forms.

I keep the predicate as a parameter because one caller compares the hint and the other compares the text. A helper that took only a string would have to guess which property is meant, or check both, and checking both could pick a different view. The category step also clicks the parent of the field, not the field itself. That stays at the call site with its comment, because it is specific to that field.

The row lookup is a local function declared between the check of the learner list and the first row click, yet it is also used on the validation results and on the submission result. It belongs beside the other helpers, so I make it the member `learnerRow`. It starts at the view showing the name and follows `parent` until it reaches a view whose parent is a `RecyclerView`. In the new form the seed is a `TextView`, so I give `generateSequence` the explicit type argument `View`. Without it, the inferred element type could be too narrow for the parents.

Two small helpers sit on top of `learnerRow`, because the calls to it fall into two shapes. Four of them look up a child by id: the priority label, the mandatory switch, and the warning indicator in two rows. `inLearnerRow` covers those. The others read the last text of a row, which is the priority on the validation results and the status after Submit, and `learnerRowLastText` covers them. For the learner whose priority has been raised, the expected value is still "High", read through the same `lms.texts(...)` and `last()` calls as now. After Submit the expected list is still "Submitted" for both learners.

The names need some care. The test body runs inside `with(screens)`, so a member of `CatalogScreens` with a matching signature would win over a member of the test class. The local `row` is immune to that because local functions resolve first, but a member called simply `row` might not be. I have not checked every name `CatalogScreens` declares, so I choose names that mention the learner or the refusal, which are unlikely to collide. `assertNextRefused` opens `with(screens)` itself, because it needs `snackbar()` just as the body does.

I considered folding the confirmation dialog lookup into a helper too, but I leave it alone. After Submit the test reads the dialog through `single()`, which also asserts that exactly one confirmation is present. A shared lookup that had to serve other dialogs as well could easily weaken that to taking the newest one, and saving a few words is not worth loosening a check.

The order of actions has to stay fixed as well. The priority label is clicked before "High" is selected, and the mandatory switch is clicked after that. Each row lookup still happens when it is needed instead of being stored in a variable. Row views may be rebound after a priority change, so a stored row could be stale, whereas a fresh lookup finds whatever view shows the name at that moment.

No new test case is needed, because this scenario itself pins the behaviour down. It should still fail if any of the three messages differs, if the warning indicator is not `View.VISIBLE` in one row and `View.GONE` in the other, or if either learner's last text after Submit is not "Submitted". No import changes either: `TextView`, `RecyclerView` and `View` are already used by the present lines, and `filterIsInstance` and `generateSequence` come from the standard library.

@@ -45,6 +45,34 @@
         return lms.awaitScreen<T>().requireView()
     }
 
+    /** Taps Next on root, which is still incomplete, and checks that the snackbar shows message. */
+    private fun assertNextRefused(root: View, message: String) = with(screens) {
+        lms.click(root, "Next")
+        assertEquals(message, snackbar())
+    }
+
+    /** Returns the first TextView under root, input fields included, that satisfies matches. */
+    private fun textViewWhere(root: View, matches: (TextView) -> Boolean): TextView =
+        lms.views(root).filterIsInstance<TextView>().first(matches)
+
+    /**
+     * Climbs from the view showing name to the ancestor whose parent is the RecyclerView, which is
+     * the item view of that learner's row.
+     */
+    private fun learnerRow(root: View, name: String): View =
+        generateSequence<View>(textViewWhere(root) { it.text == name }) { it.parent as? View }
+            .first { it.parent is RecyclerView }
+
+    /** Returns the view with the given id inside the learner's row. */
+    private fun inLearnerRow(root: View, name: String, id: Int): View =
+        learnerRow(root, name).findViewById<View>(id)
+
+    /**
+     * Returns the last text of the learner's row: the priority on the validation results, the
+     * status once the request is submitted.
+     */
+    private fun learnerRowLastText(root: View, name: String) = lms.texts(learnerRow(root, name)).last()
+
     /** Picks text in the lookup selector that the screen's fragment manager shows. */
     private fun select(manager: FragmentManager, text: String) {
         // Idling first lets the dialog attach, and last picks the newest selector if earlier ones
@@ -65,23 +93,20 @@
         details(page, "Kanban Workshop")
 
         val reason = next<LearnersEnrollmentReasonFragment>("Enroll learners")
-        lms.click(reason, "Next")
-        assertEquals("Please select the reason category", snackbar())
+        assertNextRefused(reason, "Please select the reason category")
         // The category field is found by its hint, and its parent view is clicked to open the
         // selector.
-        lms.views(reason).first { (it as? TextView)?.hint == "Select the reason category" }.let { it.parent as View }.performClick()
+        textViewWhere(reason) { it.hint == "Select the reason category" }.let { it.parent as View }.performClick()
         // Here the selector is in the child fragment manager, while the priority selector on the
         // list screen is in the parent's.
         select(lms.screen.childFragmentManager, "Performance improvement")
-        lms.click(reason, "Next")
-        assertEquals("Please enter the reason", snackbar())
+        assertNextRefused(reason, "Please enter the reason")
         reason.findViewById<EditText>(R.id.reasonEditText).setText("Flow for the project team")
         reason.findViewById<EditText>(R.id.remarksEditText).setText("Before the next release")
 
         val search = next<LearnersEnrollmentLearnersSearchFragment>("Next")
         lms.waitFor { lms.texts(search).containsAll(listOf("Omar Nasser", "Lina Farah", "Yousef Karim")) }
-        lms.click(search, "Next")
-        assertEquals("Please select at least one learner", snackbar())
+        assertNextRefused(search, "Please select at least one learner")
         // Filtering to lina hides Yousef. Lina is picked, the search is cleared and Omar is
         // picked, so the selection must outlive a change of search.
         lms.search(search, "lina")
@@ -100,21 +125,17 @@
         // learners before any change.
         assertEquals(listOf("Total learners", "2", "E103", "Lina Farah", "Head Office", "Instructional Designer", "Medium",
             "E102", "Omar Nasser", "Head Office", "Training Coordinator", "Medium"), lms.texts(list))
-        // Climbs from the view showing name to the ancestor whose parent is the RecyclerView,
-        // which is the row's item view.
-        fun row(root: View, name: String) = lms.views(root).first { (it as? TextView)?.text == name }.let { generateSequence(it) { v -> v.parent as? View } }
-            .first { v -> v.parent is RecyclerView }
-        row(list, "Omar Nasser").findViewById<View>(R.id.priorityLabel).performClick()
+        inLearnerRow(list, "Omar Nasser", R.id.priorityLabel).performClick()
         select(lms.screen.parentFragmentManager, "High")
-        row(list, "Lina Farah").findViewById<View>(R.id.mandatorySwitch).performClick()
+        inLearnerRow(list, "Lina Farah", R.id.mandatorySwitch).performClick()
 
         val results = next<LearnersEnrollmentLearnersValidationResultFragment>("Validate")
         // Only Omar's enrollment clashes with LD-101, giving one warning and one conflict and no
         // errors.
         assertEquals(listOf("Total learners", "2", "Total warnings", "1", "Total errors", "0", "Total conflicts", "1"), lms.texts(results).take(8))
-        assertEquals("High", lms.texts(row(results, "Omar Nasser")).last())
-        assertEquals(View.VISIBLE, row(results, "Omar Nasser").findViewById<View>(R.id.warningIndicator).visibility)
-        assertEquals(View.GONE, row(results, "Lina Farah").findViewById<View>(R.id.warningIndicator).visibility)
+        assertEquals("High", learnerRowLastText(results, "Omar Nasser"))
+        assertEquals(View.VISIBLE, inLearnerRow(results, "Omar Nasser", R.id.warningIndicator).visibility)
+        assertEquals(View.GONE, inLearnerRow(results, "Lina Farah", R.id.warningIndicator).visibility)
         // Tapping Omar's row shows the warning's details in a confirmation dialog.
         lms.click(results, "Omar Nasser")
         assertEquals(listOf("Attention", "SCHEDULE_CONFLICT_WITH LD-101"),
@@ -125,7 +146,7 @@
         val submitted = next<LearnersEnrollmentLearnersSubmissionResultFragment>("Submit")
         lms.idle()
         // Each row's last text is its status.
-        assertEquals(listOf("Submitted", "Submitted"), listOf("Lina Farah", "Omar Nasser").map { lms.texts(row(submitted, it)).last() })
+        assertEquals(listOf("Submitted", "Submitted"), listOf("Lina Farah", "Omar Nasser").map { learnerRowLastText(submitted, it) })
         assertEquals(listOf("Success", "The enrollment request has been submitted successfully."),
             lms.texts(lms.screen.childFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().requireView()))
 
